The "valid in" countdown on ticket rows is too coarse. A ticket that starts in an hour and a half reads the same as one that starts in exactly an hour, and the spare hours on top of whole days are dropped too. Please show the next smaller unit as well: hours beside days, minutes beside hours. Countdowns under an hour keep their present wording.

The list's refresh delay has to follow, so that no row keeps an outdated status. It should end when a text really changes, never be zero, and also cover the moment a ticket's validity ends.

The countdown picks one unit and throws away the rest. From 86400000 ms upwards it shows whole days, from 3600000 ms upwards whole hours, and below that minutes. Both larger counts are rounded down, so the loss can be nearly a full day or a full hour. For someone deciding when to leave, "one hour" for anything up to a millisecond short of two hours is a poor answer.

Take 5430000 ms, which is one hour, thirty minutes and thirty seconds. Today it falls below 7200000 and gets the one-hour string alone. With the finer countdown it gets the one-hour string followed by the minutes string with 30. Likewise 277200000 ms gives 3 days today and becomes 3 days and 5 hours. A second unit that comes out as zero is left off, so exactly one day still reads as one day.

Two units are enough. Minutes beside days would make the row text long and force a refresh every minute for a ticket that is days away, with little use to the reader. So days pair with hours, hours pair with minutes, and the part below the smaller unit is rounded down, in line with how days and hours are treated now.

Minutes under an hour are a different matter, because they are rounded up: 150000 ms shows 3 minutes, and everything below 120000 ms shows the singular text. I keep that exactly, since the request leaves these wordings alone. Carrying the rounding up over to the minutes beside an hour would be a mistake. One hour, 59 minutes and 30 seconds would then read as one hour and 60 minutes, whereas rounding down gives 59. The step from one hour to 60 minutes, one millisecond below the hour, exists today and stays.

The refresh delay is the other half of the work. It repeats the day and hour thresholds in its own code and takes a remainder by the unit it believes is on display. As soon as the text shows hours beside days, a remainder by a whole day is wrong: for 277200000 ms it yields 18000000, five hours during which the hour count would stand still. Changing only the text would therefore introduce stale rows.

I could patch the interval in both places, but two copies of the same thresholds are how they come to disagree. I prefer one small value class, ValidityCountdown, that takes the remaining time and settles both the counts to display and the time until those counts change. The status text reads the counts, the refresh reads the delay, and each branch keeps its rounding rule next to the matching moment of change.

The present remainder also has a boundary flaw. At 10800000 ms the text says 3 hours and the delay is 0, yet the text is still right at that instant and only changes one millisecond later. A caller that refreshes after 0 ms would probably meet the same text again. For counts that are rounded down, the correct delay is the remainder plus one, so this case gives 1 and the delay for 5430000 ms is 30001, which lands on 5399999 and shows 29 minutes.

Counts that are rounded up behave differently, because they change on the exact multiple. At 150000 ms the text turns from 3 to 2 minutes when 120000 is reached, so the delay is 30000 with no extra millisecond. At exactly 180000 it is a full 60000. The one special point is 120000, where 2 minutes is shown and the singular text takes over at 119999, so the delay there is 1. Below two minutes nothing changes until the ticket becomes valid, and the delay is simply the remaining time; today 119999 ms gives 59999 and causes a rebind that alters nothing.

The end of validity is not considered at all today. The loop only looks at downloaded tickets whose validFrom is still ahead, so a list holding just a ticket that is already valid returns -1. Invalid has the highest priority among the statuses, so such a row probably goes on saying it is valid after validUntil until something else rebinds it. I take the time up to validUntil plus one millisecond as a second candidate for each ticket that is not expired. The extra millisecond makes it irrelevant whether the ticket model treats validUntil itself as still valid.

That candidate applies to loading and undownloaded tickets as well, because invalid beats those states too. The countdown candidate keeps its present conditions: downloaded, not loading, validFrom ahead. The smaller of the two wins within a ticket, and the smallest across the list is returned. Expired tickets still contribute nothing. If the model should allow some grace time beyond validUntil, the result is one harmless rebind, since the difference is negative afterwards and the ticket drops out; that detail of the model still has to be checked.

For the callers, the signature and the meaning of -1 stay the same. The ticket list fragment asks for the delay with its tickets, and it will now get a positive value for a list of tickets that are already valid, possibly many days long, as well as shorter values for tickets that start in days or hours. The dashboard binds its rows through the same method and so gains the finer text too. Whether it has any refresh of its own still has to be checked.

For the wording I reuse the existing day, hour and minute strings and join them with a space before they go into the surrounding "valid in" string. Since each of them is already inserted there as an amount, they are probably bare amounts that read well side by side, but every translation deserves a look. The status area must also have room for the longer text. New combined strings for each pairing would give translators more control, at the price of many more resources for singular and plural forms.

Tests should pin the boundaries for text and delay together. Useful inputs are 86400000 and 86399999, 3600000 and 3599999, 180000, 120000 and 119999, plus 5430000 for the ordinary two-unit case. The strongest check is a property: the counts at the remaining time less the delay differ from the current ones or the ticket is valid, while one millisecond earlier they are unchanged.

For the list, I would pin that an empty one and one with only expired tickets give -1, that a valid ticket gives its time to validUntil plus one, and that the soonest change wins among several. A loading ticket with validFrom ahead should contribute only its end of validity. Finally, no input should ever give 0, because a repeating refresh depends on moving forward.

@@ -3,8 +3,10 @@
  * once, and bindTicketRow then sets click handlers, texts, colors and visibility from the ticket's
  * state and the active backend's settings. bindTicketRow builds one list of menu entries that
  * decides both whether a long click is handled and whether the bottom area acts as a button, and
- * it takes the status text and colors from getTicketStatusStyle. getNextRefreshDelay tells the
- * caller how long the "valid in" countdown text stays correct, and showTransferDialog is also
+ * it takes the status text and colors from getTicketStatusStyle. ValidityCountdown splits the time
+ * until a ticket becomes valid into the units the "valid in" text shows, and also knows when that
+ * text changes. getNextRefreshDelay uses it to tell the caller how long the status texts of a list
+ * stay correct, including the end of a ticket's validity, and showTransferDialog is also
  * called by the row click listener.
  */
 package de.rendavia.mticket.fragment.ticketlist;
@@ -31,6 +33,11 @@
 public class TicketRowBinder {
 
     private static final String TAG = "y";
+
+    // Lengths of the countdown units in milliseconds.
+    private static final long MINUTE_MILLIS = 60000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     private TicketRowBinder() {
     }
@@ -200,7 +207,9 @@
     /**
      * Picks the status text and colors in a fixed priority: invalid at server time beats loading,
      * loading beats any download state, and only downloaded tickets reach the countdown to
-     * validFrom. Besides returning the style, the load-failed branch also changes the footer
+     * validFrom. A text that depends on the time needs its moment of change covered by
+     * getStatusChangeDelay, or the row goes stale. Besides returning the style, the load-failed
+     * branch also changes the footer
      * view's background drawable.
      */
     private static TicketStatusStyle getTicketStatusStyle(Context context, TicketViewHolder viewHolder,
@@ -246,35 +255,7 @@
             long timeUntilValid = ticketMeta.getValidFrom() - serverTimeMillis;
             if (timeUntilValid > 0) {
                 //Ticket is not yet valid
-                String amount;
-                // Thresholds are in milliseconds: one day (86400000), two days, one hour
-                // (3600000), two hours and two minutes. Day and hour counts are rounded down, so 3
-                // days 5 hours (277200000) shows 3 days, and 90 minutes (5400000) shows one hour.
-                if (timeUntilValid >= 86400000L) {
-                    if (timeUntilValid < 172800000L) {
-                        amount = context.getString(R.string.rentero_ticketstatus_valid_in_one_day);
-                    } else {
-                        long days = timeUntilValid / 86400000L;
-                        amount = context.getString(R.string.rentero_ticketstatus_valid_in_days, String.valueOf(days));
-                    }
-                } else if (timeUntilValid >= 3600000L) {
-                    if (timeUntilValid < 7200000L) {
-                        amount = context.getString(R.string.rentero_ticketstatus_valid_in_one_hour);
-                    } else {
-                        long hours = timeUntilValid / 3600000L;
-                        amount = context.getString(R.string.rentero_ticketstatus_valid_in_hours, String.valueOf(hours));
-                    }
-                } else {
-                    // Below two minutes the singular text is used, even for a few seconds; above
-                    // that, 150000 ms (2.5 minutes) gives (150000 + 59999) / 60000 = 3 minutes.
-                    if (timeUntilValid < 120000L) {
-                        amount = context.getString(R.string.rentero_ticketstatus_validity_in_one_minute);
-                    } else {
-                        // minutes, rounded up
-                        long amountMinutes = (timeUntilValid + 60000L - 1) / 60000L;
-                        amount = context.getString(R.string.rentero_ticketstatus_validity_in_minutes, String.valueOf(amountMinutes));
-                    }
-                }
+                String amount = getCountdownText(context, new ValidityCountdown(timeUntilValid));
                 text = context.getString(R.string.rentero_ticketstatus_valid_in, amount);
                 colorAttr = R.attr.rentero_text_color_loading;
                 idxColor = R.attr.rentero_text_color_ticket_list_loading;
@@ -295,41 +276,100 @@
         return statusStyle;
     }
 
-
-    /**
-     * Returns how many milliseconds remain until the soonest countdown text changes, or -1 when no
-     * ticket needs a refresh, which includes an empty list. Only downloaded tickets that are not
-     * loading, not expired and whose validFrom is still ahead count.
+    /**
+     * Puts a countdown into words, largest unit first. Units with a count of zero are left out, so
+     * 3 days 5 hours names both units while exactly 3 days names only the days.
+     */
+    private static String getCountdownText(Context context, ValidityCountdown countdown) {
+        StringBuilder amount = new StringBuilder();
+        if (countdown.days > 0) {
+            appendAmount(amount, getDaysText(context, countdown.days));
+        }
+        if (countdown.hours > 0) {
+            appendAmount(amount, getHoursText(context, countdown.hours));
+        }
+        if (countdown.minutes > 0) {
+            appendAmount(amount, getMinutesText(context, countdown.minutes));
+        }
+        return amount.toString();
+    }
+
+    private static void appendAmount(StringBuilder amount, String unitText) {
+        if (amount.length() > 0) {
+            amount.append(' ');
+        }
+        amount.append(unitText);
+    }
+
+    private static String getDaysText(Context context, long days) {
+        if (days == 1) {
+            return context.getString(R.string.rentero_ticketstatus_valid_in_one_day);
+        }
+        return context.getString(R.string.rentero_ticketstatus_valid_in_days, String.valueOf(days));
+    }
+
+    private static String getHoursText(Context context, long hours) {
+        if (hours == 1) {
+            return context.getString(R.string.rentero_ticketstatus_valid_in_one_hour);
+        }
+        return context.getString(R.string.rentero_ticketstatus_valid_in_hours, String.valueOf(hours));
+    }
+
+    private static String getMinutesText(Context context, long minutes) {
+        if (minutes == 1) {
+            return context.getString(R.string.rentero_ticketstatus_validity_in_one_minute);
+        }
+        return context.getString(R.string.rentero_ticketstatus_validity_in_minutes, String.valueOf(minutes));
+    }
+
+
+    /**
+     * Returns how many milliseconds remain until the first status text in the list changes, or -1
+     * when no ticket has a change ahead, which includes an empty list. The result is never 0, so a
+     * caller that refreshes after this delay does not meet the same text again.
      */
     public static long getNextRefreshDelay(List<BaseTicketMeta> ticketList) {
         long refreshDelay = -1;
 
         long currentTimeMillis = SyncState.getServerTimeMillis();
         for (BaseTicketMeta ticketMeta : ticketList) {
-            if (!ticketMeta.isExpiredAt(currentTimeMillis) && !ticketMeta.isLoading() && ticketMeta.isDownloaded()) {
-                long timeUntilValid = ticketMeta.getValidFrom() - currentTimeMillis;
-                if (timeUntilValid > 0) {
-                    // The interval matches the unit the status text shows, so the remainder is the
-                    // time to the next whole unit: 3 h 20 min (12000000 ms) uses hours and gives
-                    // 12000000 % 3600000 = 1200000, which is 20 minutes; an exact multiple yields
-                    // 0.
-                    long interval = 60000L;
-                    if (timeUntilValid >= 86400000L) {
-                        interval = 86400000L;
-                    } else if (timeUntilValid >= 3600000L) {
-                        interval = 3600000L;
-                    }
-
-                    timeUntilValid = timeUntilValid % interval;
-                    // The first qualifying ticket sets the delay and later ones can only lower it,
-                    // so the soonest change wins.
-                    if (refreshDelay == -1 || timeUntilValid < refreshDelay) {
-                        refreshDelay = timeUntilValid;
-                    }
-                }
+            long changeDelay = getStatusChangeDelay(ticketMeta, currentTimeMillis);
+            // The first ticket with a change ahead sets the delay and later ones can only lower
+            // it, so the soonest change wins.
+            if (changeDelay != -1 && (refreshDelay == -1 || changeDelay < refreshDelay)) {
+                refreshDelay = changeDelay;
             }
         }
         return refreshDelay;
+    }
+
+    /**
+     * Returns the milliseconds until the given ticket's status text changes by the passing of time
+     * alone, or -1 if no such change is ahead. Expired tickets have none. All others change when
+     * their validity ends, and downloaded tickets that are not loading also change with every step
+     * of the countdown to validFrom.
+     */
+    private static long getStatusChangeDelay(BaseTicketMeta ticketMeta, long serverTimeMillis) {
+        if (ticketMeta.isExpiredAt(serverTimeMillis)) {
+            return -1;
+        }
+
+        long changeDelay = -1;
+        long timeUntilEnd = ticketMeta.getValidUntil() - serverTimeMillis;
+        if (timeUntilEnd >= 0) {
+            // One millisecond past validUntil the validity is over, whether or not validUntil
+            // itself still counts as valid.
+            changeDelay = timeUntilEnd + 1;
+        }
+
+        if (!ticketMeta.isLoading() && ticketMeta.isDownloaded()) {
+            long timeUntilValid = ticketMeta.getValidFrom() - serverTimeMillis;
+            if (timeUntilValid > 0) {
+                long countdownDelay = new ValidityCountdown(timeUntilValid).changeDelay;
+                changeDelay = changeDelay == -1 ? countdownDelay : Math.min(changeDelay, countdownDelay);
+            }
+        }
+        return changeDelay;
     }
 
     /**
@@ -346,4 +386,54 @@
                 new TicketDeleteListener(context, ticketMeta));
         builder.show();
     }
+
+    /**
+     * The time until a ticket becomes valid, split into the units the status text shows: days with
+     * hours, hours with minutes, or minutes alone. The counts and the moment they change are worked
+     * out together, so that the text and the refresh of the list cannot disagree.
+     */
+    private static final class ValidityCountdown {
+
+        final long days;
+        final long hours;
+        final long minutes;
+
+        /** Milliseconds until one of the counts changes or the ticket becomes valid, at least 1. */
+        final long changeDelay;
+
+        /**
+         * @param timeUntilValid the remaining time in milliseconds, must be greater than 0
+         */
+        ValidityCountdown(long timeUntilValid) {
+            if (timeUntilValid >= DAY_MILLIS) {
+                // Rounded down to whole hours. A count that is rounded down still holds at the
+                // exact multiple and changes one millisecond later, hence the + 1.
+                days = timeUntilValid / DAY_MILLIS;
+                hours = (timeUntilValid % DAY_MILLIS) / HOUR_MILLIS;
+                minutes = 0;
+                changeDelay = timeUntilValid % HOUR_MILLIS + 1;
+            } else if (timeUntilValid >= HOUR_MILLIS) {
+                // Rounded down to whole minutes; rounding up could give 60 minutes beside an hour.
+                days = 0;
+                hours = timeUntilValid / HOUR_MILLIS;
+                minutes = (timeUntilValid % HOUR_MILLIS) / MINUTE_MILLIS;
+                changeDelay = timeUntilValid % MINUTE_MILLIS + 1;
+            } else if (timeUntilValid >= 2 * MINUTE_MILLIS) {
+                // Minutes alone are rounded up: 150000 ms (2.5 minutes) gives 3 minutes, which
+                // turns into 2 as soon as 120000 ms is reached. The 2 holds only for that one
+                // millisecond, because everything below two minutes counts as one minute.
+                days = 0;
+                hours = 0;
+                minutes = (timeUntilValid + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+                long nextChangeAt = Math.max((minutes - 1) * MINUTE_MILLIS, 2 * MINUTE_MILLIS - 1);
+                changeDelay = timeUntilValid - nextChangeAt;
+            } else {
+                // One minute is shown, even for a few seconds, until the ticket becomes valid.
+                days = 0;
+                hours = 0;
+                minutes = 1;
+                changeDelay = timeUntilValid;
+            }
+        }
+    }
 }
